On the diary category screen, the suitable and unsuitable buttons always open the history list, even when their group has no purchases. The user lands on an empty list. A button whose group is empty should look inactive and ignore taps.

Today bindViews sorts each kept log into either suitableLogs or unsuitableLogs, counting them in suitableCnt and unsuitableCnt. It then writes those counts into the three text views. The like and dislike buttons get their click handlers regardless of those counts. If every kept log is suitable, unsuitableCnt is 0, yet a tap on dislikeButton still calls LogHistoryListActivity.start with an empty unsuitableLogs and the not_suitable_for_you label. The screen already shows the count as 0, so nothing here stops the user from opening a list with nothing in it.

I want to decide the button state right where the counts are known, which is just after the count texts are set. One small helper applies it to either button, so the rule is stated once. I could instead return early inside each onClick when the matching list is empty. But then the button would look tappable and silently do nothing. Disabling it with setEnabled(false) stops the click from reaching the listener, and a lowered alpha shows the state. bindListeners runs after bindViews and calls setOnClickListener. That makes the view clickable but leaves it disabled, so the order in onCreate stays correct.

A disabled tap never reaches the handler, so it never touches lastClickTime. The shared 1000 ms block therefore only reacts to real navigation. The back button is unaffected. Nothing outside the file changes: the lists, the counts, the progress value and the arguments passed to LogHistoryListActivity.start stay as they are for enabled buttons.

Take two kept logs, both with recommend 1 and buyType 0x01. The counts are suitable 2 and unsuitable 0. Today both buttons react, and dislike opens an empty list. With the change, likeButton stays enabled at full alpha, while dislikeButton is disabled and drawn at 0.4. If every log is skipped, both counts are 0 and both buttons are disabled. A test should check isEnabled and alpha for each button across these cases. It should also check that a mixed case, one suitable and one unsuitable, leaves both enabled.

@@ -110,6 +110,9 @@
         boughtTotalCount.setText(Integer.toString(boughtTotal));
         suitableCount.setText(Integer.toString(suitableCnt));
         unsuitableCount.setText(Integer.toString(unsuitableCnt));
+        // An empty group has nothing to list, so its button is dimmed and stops reacting to taps.
+        applyGroupButtonState(likeButton, suitableCnt);
+        applyGroupButtonState(dislikeButton, unsuitableCnt);
         backButton = (RelativeLayout) findViewById(R.id.diary_category_back_button);
         titleView = findViewById(R.id.title);
         titleView.setVisibility(View.GONE);
@@ -122,6 +125,16 @@
         // The adapter receives the whole static list, including the logs the loop above skipped.
         SearchLogAdapter logsListAdapter = new SearchLogAdapter(shoppingLogs, this);
         categoryList.setAdapter(logsListAdapter);
+    }
+
+    /**
+     * Enables the button only when its group holds at least one log; otherwise it is disabled
+     * and drawn faded, so a tap cannot open an empty history list.
+     */
+    private void applyGroupButtonState(ImageView button, int count) {
+        boolean hasLogs = count > 0;
+        button.setEnabled(hasLogs);
+        button.setAlpha(hasLogs ? 1.0f : 0.4f);
     }
 
     private void bindListeners(){
